While the protocol text is being scrolled, the reading listener is called on every scroll frame, even when nothing about the reading state has changed. Scrolling through the middle of a long protocol calls onReading once per frame, often more than a hundred times in one drag. Each call may update the dialog's UI. The listener should only hear about a change of state: reaching the top, moving into the middle, or reaching the end. The existing completion rules, the isReadCompleted flag and the order in which the three callbacks can occur should stay as they are.

onScrollChanged runs on every frame of a drag or fling. Today it sorts the position into one of three cases and calls the matching callback every time. If the scroll position is 0 and the text has not been read, it calls onReadStarted. If the padded viewport's bottom edge lands exactly on the child's bottom, it sets isReadCompleted and calls onReadCompleted. Every other position calls onReading.

The first two cases can only match at one exact scroll position, and the method only runs when the position changes. So they already fire at most once each time that position is reached. The third case is the cost. Every frame between top and bottom calls onReading again, although the listener learns nothing new from it.

Take the example in the existing comment: height 800, padding 20 on each side, and a 2000-pixel child. The viewport is 760 pixels, so completion happens at scrollY 1240. Suppose someone scrolls from the top to the end in 10-pixel steps. That is 124 scroll events at 10, 20, up to 1240. Today the listener gets 123 onReading calls and then one onReadCompleted. After the change, it gets one onReading at 10 and one onReadCompleted at 1240.

The dialog registers an anonymous listener on this view and later checks isReadCompleted. Its callbacks most likely toggle buttons or hints. Such work is idempotent, so dropping the repeats should not change what the user sees. It removes redundant work from the scroll path.

I want the rule to be "notify on a change of state". The listener can only tell states apart by which callback arrives, so I keep a private int with the last state passed on: none, started, reading or completed. onScrollChanged still classifies the position with exactly the same conditions, in the same order, and still sets isReadCompleted at the exact bottom match. It then hands the state to one private dispatcher. The dispatcher returns at once if the state equals the last one passed. Otherwise it records the state and calls the matching method.

I considered a lighter fix: a boolean that suppresses onReading only. I prefer one recorded state. The layout path also needs to record that completion was already reported, and a single field keeps every path consistent. While classifying, I use the t argument rather than calling getScrollY() twice. The framework passes the new vertical scroll position as t, so the value is the same. The existing comment about the exact 1240 match stays true.

Several transitions need checking against today's behaviour.
- Scrolling back up after completion gives reading, not started, because the isReadCompleted check in the first condition is unchanged. Leaving the bottom therefore produces one onReading, and coming back down produces onReadCompleted again. Repeated arrivals at the end still report completion, as they do now.
- Returning to the top before completion still gives onReadStarted each time, because the middle state lies in between.
- When the content fits, onLayout sets isReadCompleted and calls onReadCompleted directly. It now also records completed as the last state, so a scroll event in the same state would not repeat the call.
- When a new listener is set, the recorded state goes back to none. The new listener then hears the next state even if it equals the one the old listener last received.

The one difference a caller can notice is the number of onReading calls. There is one per entry into the middle region instead of one per frame. Nothing else changes: which callback fires at which position, when isReadCompleted becomes true, and that it is never cleared. The class comment says how completion is detected. I extend it with a sentence saying that the listener is only told about changes, so the documented contract matches the new frequency.

A test should drive onScrollChanged through a run of positions on a view with a known height, padding and child height, and count the callbacks. With the numbers above:
- steps from 10 to 1240 should give exactly one onReading and one onReadCompleted;
- scrolling back to 600 should add one onReading;
- a second descent to 1240 should add one onReadCompleted;
- a pass through 0 before completion should give one onReadStarted per arrival;
- content shorter than the viewport should report completion once from layout, with no further callback from a later scroll event.

@@ -2,7 +2,8 @@
  * Reports reading progress of a scrollable protocol text to one listener and remembers whether the
  * end has been reached. Completion is detected in two ways. On layout, it counts when the only
  * child fits inside the padded viewport. On scroll, it counts when the viewport's bottom edge
- * meets the child's bottom. Both set a flag that the shown code never clears.
+ * meets the child's bottom. Both set a flag that the shown code never clears. Because scrolling
+ * calls back on every frame, the listener is only told when the reading state actually changes.
  */
 package com.cydetia.view.other.widget.protocol_dialog;
 
@@ -12,7 +13,17 @@
 
 public class ProtocolScrollView extends ScrollView {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_READING = 2;
+    private static final int STATE_COMPLETED = 3;
+
     private OnReadingProcessListener readingProcessListener;
+    /**
+     * The last state passed to the listener, so that consecutive scroll frames in the same state
+     * do not call it again.
+     */
+    private int lastNotifiedState = STATE_NONE;
     /**
      * Once set, it stops the layout path from notifying again and stops onReadStarted from firing
      * when scrolled back to the top.
@@ -33,6 +44,7 @@
 
     public void setReadingProcessListener(OnReadingProcessListener readingProcessListener) {
         this.readingProcessListener = readingProcessListener;
+        lastNotifiedState = STATE_NONE;
     }
 
     public boolean isReadCompleted() {
@@ -47,6 +59,7 @@
                 && getChildAt(0).getHeight() > 0
                 && getChildAt(0).getHeight() <= getHeight() - getPaddingTop() - getPaddingBottom()) {
             isReadCompleted = true;
+            lastNotifiedState = STATE_COMPLETED;
             readingProcessListener.onReadCompleted();
         }
     }
@@ -54,17 +67,40 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (readingProcessListener != null) {
-            if (getScrollY() == 0 && !isReadCompleted)
-                readingProcessListener.onReadStarted();
+            int state;
+            if (t == 0 && !isReadCompleted)
+                state = STATE_STARTED;
             // scrolled to the bottom of the content
-            else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
+            else if (t + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
                 // Only an exact match counts: with height 800, padding 20 on each side and a
                 // 2000-pixel child, completion fires only when scrollY is 1240.
                 isReadCompleted = true;
+                state = STATE_COMPLETED;
+            } else {
+                state = STATE_READING;
+            }
+            notifyReadingState(state);
+        }
+    }
+
+    /**
+     * Passes the state to the listener unless it was the last one passed, so a scroll through the
+     * middle of the text reports onReading once instead of on every frame.
+     */
+    private void notifyReadingState(int state) {
+        if (state == lastNotifiedState)
+            return;
+        lastNotifiedState = state;
+        switch (state) {
+            case STATE_STARTED:
+                readingProcessListener.onReadStarted();
+                break;
+            case STATE_COMPLETED:
                 readingProcessListener.onReadCompleted();
-            } else {
+                break;
+            default:
                 readingProcessListener.onReading();
-            }
+                break;
         }
     }
 
